A file post request does not keep the metadata and mentions it had when it was built. If an app calls `build()` and then changes the same `JsonObject`, or clears the user id list it gave to `mentionUsers`, the finished request changes with it. Two requests built from one builder also share that data. A post can therefore go out with the wrong metadata, or without the people it should mention. A built request should keep the values present when `build()` ran. Changes made before `build()` must still count, and existing calls must keep working.

The builder stores what it is given by reference. `metadata` assigns the caller's `JsonObject` to a field, and `mentionUsers` puts the caller's `userIds` list straight into an `AmityMentioneeTarget`. `build` then passes both fields to the `AmityFilePostCreator` constructor as they are. No step in between makes a copy, so the finished request and the calling code hold the same mutable objects.

Both types invite this mistake. `JsonObject` is mutable by design, and Kotlin's `List<String>` is only a read-only interface, so the argument is often a `MutableList` that a screen keeps editing. The creator is probably turned into a network call some time after `build`, and any change to these objects in that gap alters what is sent. Nothing fails when this happens. The post is simply created with different content.

Take a list `ids` holding "u1" and "u2". The app calls `mentionUsers(ids)`, then `build()`, then `ids.clear()`. Today the request still has one USER target, but its list of ids is now empty, because the target holds `ids` itself. With the new code the target holds its own list, so it keeps "u1" and "u2". Metadata behaves the same way. If an object has "step" set to 1 at build time and the app later sets it to 2, the first request reads 2 today and will read 1 afterwards.

The first question is where to copy. Copying inside `metadata` and `mentionUsers` would be the smallest change, but it would alter something that works now: a caller may pass an object, keep filling it, and only then call `build`. Those late additions reach the request today, and I want to preserve that. Copying in the setters would also leave two requests from the same builder sharing one copy. Copying in `build` solves both, because each call produces its own data from whatever the objects hold at that moment.

For mentions this means the `AmityMentioneeTarget` can no longer be created in `mentionUsers`, since by then the list is already wrapped inside it. I keep the plain user ids in the builder and create the target during `build`, with `toList()` supplying the separate list. Strings are immutable, so a new list is enough. The target itself keeps its shape: one entry, with `AmityMentionType.USER.apiKey` and all the ids in their given order. A second `mentionUsers` call still replaces the first, as the existing comment promises.

Metadata needs a deep copy. It can contain nested objects and arrays, and copying only the top level would leave those shared, so a change to an inner object would still reach the request. Gson's `deepCopy()` does exactly this. It is public only from Gson 2.8.2 onwards, so the version the project resolves still has to be checked, although it is probably newer than that.

The empty cases must not move. If `metadata` was never called, the safe call yields null, and if `mentionUsers` was never called the mentionees are null as well, which is what the constructor receives now. An empty id list still gives one USER target with no ids, since changing that would alter the request itself. I leave `files` alone. That setter is internal and takes a vararg, and Kotlin already copies an array that is spread into such a call. The signatures of `metadata` and `mentionUsers` stay the same for callers.

Tests should build a request, change the list and a nested metadata value, and check that the request still holds the earlier values. Another should change both objects between the setters and `build` and expect the new values to appear. A third should build twice with a change in between and expect two different results. One more should confirm that unset metadata and mentions stay null. The comments need to state this timing too, because a caller cannot tell it from the signatures.

@@ -2,7 +2,8 @@
  * Builds a file post request. The Builder gathers target, text, files, metadata and user mentions,
  * and build hands them to the AmityPostCreatorV4 base. The base receives target, metadata and
  * mentionees, while this class overrides text, files and the data type. Target type, target id and
- * files can only be set from inside the module.
+ * files can only be set from inside the module. The metadata and the mentioned user ids are copied
+ * when build runs, so a finished request does not follow later changes to the caller's objects.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -30,7 +31,7 @@
         private var text: String = ""
         private var files: List<AmityFile> = arrayListOf()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String) = apply { this.targetType = targetType }
         internal fun targetId(targetId: String) = apply { this.targetId = targetId }
@@ -39,29 +40,39 @@
          * The vararg array is wrapped as a list and replaces any files set earlier.
          */
         internal fun files(vararg files: AmityFile) = apply { this.files = files.asList() }
+        /**
+         * The object is copied by build, so changes made to it before build still count.
+         */
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
         /**
-         * Each call replaces any earlier mentions with a single USER mention target holding all
-         * the given ids.
+         * Each call replaces any earlier mentions. Build puts all the ids that the list holds at
+         * that moment into a single USER mention target.
          */
-        fun mentionUsers(userIds: List<String>) =
-            apply {
-                this.mentionees = listOf(
-                    AmityMentioneeTarget(
-                        AmityMentionType.USER.apiKey,
-                        userIds
-                    )
-                )
-            }
+        fun mentionUsers(userIds: List<String>) = apply { this.mentionedUserIds = userIds }
 
+        /**
+         * Every call takes its own copy of the metadata and the mentioned user ids, so requests
+         * built from the same builder do not share them.
+         */
         fun build() = AmityFilePostCreator(
             targetType,
             targetId,
             text,
             files,
-            metadata,
-            mentionees
+            metadata?.deepCopy(),
+            createMentionees()
         )
+
+        private fun createMentionees(): List<AmityMentioneeTarget>? {
+            return mentionedUserIds?.let { userIds ->
+                listOf(
+                    AmityMentioneeTarget(
+                        AmityMentionType.USER.apiKey,
+                        userIds.toList()
+                    )
+                )
+            }
+        }
     }
 
     override val postDataType: AmityPost.DataType get() = AmityPost.DataType.FILE
